When the permission guide lists more rows than fit in its fixed height, scrolling down and back up binds rows again that were on screen a moment earlier. That is wasted work on the UI thread during a scroll. Scrolling back over a guide of ordinary length should reuse the rows already prepared, with a bounded number kept in memory. The list heights must stay as they are.

The list gets one of three fixed heights from m.list.size: 90dp for one item, 170dp for two, and 263dp for everything else. From three items on, the height stops growing, so a longer guide has to scroll inside 263dp. Nothing in this set-up tells the RecyclerView how many off-screen rows to keep, so it probably runs with its default view cache of two. Any further row that leaves the screen goes to the recycled pool, and a view from the pool has to be bound again before it can be shown. The cost therefore falls in the middle of a scroll, which is the only hot path this dialog has.

Take a guide with eight items and assume that three rows fit in 263dp. After a scroll to the bottom, five rows have left the screen. Leaving prefetching aside, the default cache keeps two of them, so scrolling back to the top binds the other three again. If the cache capacity is eight, all five stay attached to their positions and the way back needs no binding. The height is 263dp in both cases. A guide with one item still gets 90dp, and its capacity of one is enough because there is no other row to keep.

I size the cache from the row count, because this method already knows the count and uses it to pick the height. A capacity equal to the count would be enough for any guide, but it would let a very long list keep every row view alive. I therefore cap it at MAX_CACHED_ROWS, which is 10. That covers the handful of permissions a guide probably has, and a list of 30 items would still keep at most 10 off-screen rows in this cache. Enlarging the recycled pool instead would not help, since pooled views are bound again anyway. Since the count now serves two purposes, I read it once into rowCount and let the when expression yield only the height in dp, with a single layoutParams assignment after it.

There is a trade-off. Rows that stay in the cache are not available for reuse at other positions, so the first scroll down may create a few more row views than today. For a short list I accept that, because each row is then prepared once and not repeatedly. A cached row also returns without a new bind, so it shows what it showed before. That is right as long as the item models do not change while the dialog is open, which is probably so but still has to be checked in the row presenter.

PermissionHelper calls PermissionGuideDialog.show, whose signature stays the same, so that caller needs no change. A test should pin the heights for one, two, three and eight items. It should also count binds while an eight-item list scrolls to the end and back, and expect no second bind for any position. A list well over ten items should still scroll correctly, with rows beyond the cap bound again as they are today.

@@ -84,11 +84,17 @@
                 // The list height steps with the item count, converted from dp to pixels: 1 item
                 // gives 90dp, 2 give 170dp, and 3 or more give 263dp. The width of -1 is
                 // MATCH_PARENT.
-                when (m.list.size) {
-                    1 -> recycleView.layoutParams = LinearLayout.LayoutParams(-1, DisplayUtils.dip2px(90f))
-                    2 -> recycleView.layoutParams = LinearLayout.LayoutParams(-1, DisplayUtils.dip2px(170f))
-                    else -> recycleView.layoutParams = LinearLayout.LayoutParams(-1, DisplayUtils.dip2px(263f))
+                val rowCount = m.list.size
+                val heightDp = when (rowCount) {
+                    1 -> 90f
+                    2 -> 170f
+                    else -> 263f
                 }
+                recycleView.layoutParams = LinearLayout.LayoutParams(-1, DisplayUtils.dip2px(heightDp))
+                // The height stops growing at 3 items, so a longer list scrolls. Rows kept in the
+                // view cache come back without being bound again, which keeps scrolling back over
+                // a guide of ordinary length cheap.
+                recycleView.setItemViewCacheSize(rowCount.coerceAtMost(MAX_CACHED_ROWS))
                 // An adapter is attached only for a non-empty list, so an empty or missing list
                 // leaves the RecyclerView with no adapter.
                 val adapter = PermissionItemAdapter()
@@ -127,6 +133,12 @@
 
     companion object {
 
+        /**
+         * The upper limit for off-screen rows that the list keeps bound. It covers a guide of
+         * ordinary length, while a very long list still recycles its remaining rows.
+         */
+        private const val MAX_CACHED_ROWS = 10
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, model: PermissionGuideModel) {
             PermissionGuideDialog().apply {
